When a picture upload comes out wrong, the compressor says almost nothing about why. A failure logs one line without saying which file is uploaded instead. An unreadable EXIF block and mirrored orientations quietly become "no rotation". The sample size, box and final dimensions chosen are never recorded. A JPEG write that fails still hands back an empty output file, although the documentation promises the original in that case.

Each compression should leave enough in the log to reconstruct what happened. A failed write should fall back to the original picture, as documented.

Every caller uses the compressor the same way: pass a URI, a box and a quality, then upload whatever `onCompressEnd` hands back. When an uploaded picture is too small, too large, sideways or empty, the only way to find out why is the log. Today the log holds a single line, and only on the exception path: "compress failed for <uri>: <exception>". The success path logs nothing. Several decisions in `compress` are made silently and leave no trace.

The first silent decision is the rotation. `readRotation` catches every exception and returns 0 with no message, so an EXIF block that cannot be parsed looks exactly like a picture that needs no turn. Its `switch` also sends every value other than the three plain turns to `default: return 0`. That includes the mirrored and transposed orientations, which are then uploaded as they lie, again without a word. I want the catch to log the URI and the exception. I also want the default branch to log when the orientation is something other than normal or undefined, so a mirrored photo can be explained later.

The second silent decision is the geometry. The code swaps the box to match the picture's orientation, picks a power-of-two `sampleSize` and then a `scale`, and none of these values are recorded. Consider a 4000x3000 landscape picture with no EXIF and the common 600x800 request. The box becomes 800x600. The loop doubles `sampleSize` while 4000/(2s) ≥ 800 and 3000/(2s) ≥ 600: 2 passes, 4 passes, 8 fails because 500 < 800. So `sampleSize` is 4 and the decoded bitmap is 1000x750. `scale` is min(1, 800/1000, 600/750) = 0.8, giving 800x600. With the new lines the log reads "source 4000x3000, rotation 0, box 800x600, sample size 4" and then "writing 800x600 (decoded 1000x750, scale 0.8)". Today the same input logs nothing at all. The source line must be written before `options` is replaced by the fresh `Options` for the second decode, because the new object no longer holds `outWidth`, `outHeight` or the MIME type.

The exception texts are thin too. "not a picture" does not say what the bounds pass saw, so I will append the reported bounds and `outMimeType`. That separates a zero-size result from a file of an unknown type. "cannot decode" will carry the sample size it was attempted at. These messages only reach the log through the catch in `starCompress`, so nothing else depends on their exact wording.

The one place where I change behaviour is the write. `bitmap.compress` returns false when it cannot encode, and the current code ignores that result. `out.getAbsolutePath()` is then returned as a success, and the caller uploads an empty or truncated JPEG. The class comment says that if the picture "cannot be read or written, outPath is the original file". That is false for this case today. I will keep the boolean, delete the partial file and throw an `IOException` naming the output path. The existing catch then logs it and falls back to the original, as documented. Throwing is better than adding a separate fallback inside `compress`, because all fallback handling already sits in `starCompress`.

In `starCompress` I will take a start time before calling `compress`. On success I log source, output path, output size in bytes, quality and elapsed milliseconds. The byte count comes from `new File(result.outPath).length()`; `File` is already imported. On failure I keep the existing message first, adding the elapsed time. A second line then names the path that was substituted, either `uri.getPath()` for file URIs or the URI text itself for content URIs, so it is clear what was uploaded. I keep the fallback computation after the first log call, in its current order. With a null `imageUri`, `Uri.parse` throws again in the catch, and the failure must still be logged before that happens.

`newOutFile` ignores the result of `mkdirs`. If the cache folder cannot be created, the `FileOutputStream` fails a moment later with a message that hides the cause. I will log the folder path when `mkdirs` reports failure. Creation and the returned file stay as they are.

All new logging goes through `LogUtils.d(TAG, ...)`, exactly as the class already logs. I considered a warning level for the failure lines. But the file calls only `LogUtils.d`, and I do not want to assume other methods exist on that utility. The messages contain only URIs and paths the app already handles, plus numbers.

Callers see no difference except in the failed-write case, where `getOutPath()` now returns the original file instead of an empty cache file. `getSrcPath()` is unchanged, as are the listener order and the threading. `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL` are constants of the `ExifInterface` class already imported, so no new import is needed. I will add a local for the orientation so the `default` branch can report its value. The readRotation comment ("0 when there is none or it cannot be read") stays true. The class comment about failed writes becomes true rather than false.

A test should pin down the success case: a landscape picture with a portrait box still yields an output file that differs from the source. It should also pin down the fallback: an unreadable file yields `outPath` equal to the source path. A failing encoder is hard to force under the probable Robolectric shadow, so the write check is best argued from the code. The existing shared-widgets test that captures the `CompressResult` should keep passing unchanged.

@@ -70,12 +70,18 @@
         }
         CompressResult result = new CompressResult();
         result.srcPath = imageUri;
+        long started = System.currentTimeMillis();
         try {
             result.outPath = compress(imageUri, reqWidth, reqHeight, quality);
+            LogUtils.d(TAG, "compressed " + imageUri + " -> " + result.outPath + " ("
+                    + new File(result.outPath).length() + " bytes, quality " + quality + ") in "
+                    + (System.currentTimeMillis() - started) + " ms");
         } catch (Exception e) {
-            LogUtils.d(TAG, "compress failed for " + imageUri + ": " + e);
+            LogUtils.d(TAG, "compress failed for " + imageUri + " after "
+                    + (System.currentTimeMillis() - started) + " ms: " + e);
             Uri uri = Uri.parse(imageUri);
             result.outPath = uri.getScheme() == null || "file".equals(uri.getScheme()) ? uri.getPath() : imageUri;
+            LogUtils.d(TAG, "uploading original " + result.outPath);
         }
         if (listener != null) {
             listener.onCompressEnd(result);
@@ -89,7 +95,8 @@
         options.inJustDecodeBounds = true;
         decode(uri, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            throw new IOException("not a picture");
+            throw new IOException("not a picture (bounds " + options.outWidth + "x" + options.outHeight
+                    + ", type " + options.outMimeType + ")");
         }
 
         int degrees = readRotation(uri);
@@ -109,11 +116,13 @@
         while (width / (sampleSize * 2) >= boxWidth && height / (sampleSize * 2) >= boxHeight) {
             sampleSize *= 2;
         }
+        LogUtils.d(TAG, "source " + options.outWidth + "x" + options.outHeight + ", rotation " + degrees
+                + ", box " + boxWidth + "x" + boxHeight + ", sample size " + sampleSize);
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap = decode(uri, options);
         if (bitmap == null) {
-            throw new IOException("cannot decode");
+            throw new IOException("cannot decode at sample size " + sampleSize);
         }
 
         int decodedWidth = turned ? bitmap.getHeight() : bitmap.getWidth();
@@ -130,13 +139,20 @@
             }
         }
 
+        LogUtils.d(TAG, "writing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " (decoded "
+                + decodedWidth + "x" + decodedHeight + ", scale " + scale + ")");
         File out = newOutFile();
         OutputStream os = new FileOutputStream(out);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), os);
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), os);
         } finally {
             os.close();
             bitmap.recycle();
+        }
+        if (!written) {
+            out.delete();
+            throw new IOException("cannot write JPEG to " + out.getAbsolutePath());
         }
         return out.getAbsolutePath();
     }
@@ -173,7 +189,8 @@
             } finally {
                 is.close();
             }
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -181,9 +198,14 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL
+                            && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        LogUtils.d(TAG, "EXIF orientation " + orientation + " of " + uri + " is not a plain turn, left as is");
+                    }
                     return 0;
             }
         } catch (Exception e) {
+            LogUtils.d(TAG, "cannot read EXIF orientation of " + uri + ", assuming upright: " + e);
             return 0;
         }
     }
@@ -194,8 +216,8 @@
             dir = context.getCacheDir();
         }
         dir = new File(dir, "compress");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtils.d(TAG, "cannot create " + dir.getAbsolutePath());
         }
         outCount++;
         return new File(dir, "compress_" + System.currentTimeMillis() + "_" + outCount + ".jpg");
